Rework how this database class puts input values and the integer return value onto a statement. Today the handling of one parameter is tangled up with the counting of positions: the counter moves on in three separate spots, two of them just before an early jump to the next parameter, and the byte-stream cases share a variable across the switch. Forgetting one step when a case is added would shift every later value. We want position counting and value binding separated and each rule stated once, with every call binding the same values at the same positions as now.

The weak point is the loop in setParameters. It starts a counter at startParamNo, walks the Vector through a raw Enumeration with a cast, and for each parameter decides between three routes: a nulled parameter, a parameter that carries an object, and everything else, which goes to a switch on the type. Each route has to advance the counter itself. The first two do it right before a continue, and the third does it after the switch.

None of that is wrong today. Every route does advance the counter exactly once, so the positions come out right. What bothers me is that the correctness rests on three copies of the same step. Someone who adds a third early route and writes the continue without the increment gets a statement where the next value overwrites the slot just filled and the last slot stays empty. The driver would then complain about a missing value at the end, far from the actual mistake, or accept a wrong value if the types happen to fit.

The rule behind the counter is simple: each parameter takes exactly one position, whatever its type. So the position of a parameter is startParamNo plus its index in the Vector, and nothing about the parameter itself matters. I want the loop to say precisely that and do nothing else, and I want a separate private method, bindInParameter, to take a position and one DBParameter and choose the setter. That method has no counter to maintain, so a new case cannot break the positions of the others.

For the loop I use an index with size() and elementAt() and not an enhanced for. The enhanced form would read slightly better, but it goes through the Vector's iterator, which fails fast if the Vector is modified while it is being walked, and the Enumeration does not do that. It is unlikely that anybody relies on the difference, but the index form needs no such argument and also gives me the offset directly. The Enumeration import then has no purpose and goes.

Inside bindInParameter the order of the checks has to stay: nulled first, then the object flag, then the type. A parameter that is both nulled and flagged as an object is bound with setNull today, and swapping the two checks would send it to setObject instead. I write this as an if, else if, else chain, so the early jumps disappear, and the existing switch sits in the last branch. The simple cases, such as DOUBLE and DATE, can stay exactly as they are, because the position is still called i there.

Take a call whose in parameters start at position 2 and hold an INTEGER of 7, a nulled VARCHAR and a parameter flagged as an object. At present the counter begins at 2, setInt(2, 7) runs and the step after the switch moves it to 3; setNull(3, Types.VARCHAR) runs and the step in that branch moves it to 4; setObject then gets position 4. With the new loop the indexes 0, 1 and 2 give 2 + 0, 2 + 1 and 2 + 2, so the same three setters run on 2, 3 and 4 in the same order. An empty Vector binds nothing in either form.

The second awkward spot is byteStream. It is declared in the LONGVARBINARY case and assigned again in the BLOB case further down, which compiles only because a Java switch is one scope. Moving or removing the first case breaks the second for no visible reason. Both cases also repeat the pair of building a ByteArrayInputStream and passing the array length. I put that pair into a small helper, bindByteStream, which takes the position and the byte array, and both cases call it.

The BLOB case keeps its setNull in front of the stream. The comments there say the slot is set to null first, and I take that to be deliberate for this driver, so I do not fold BLOB into LONGVARBINARY although the two now differ by a single line. For a BLOB of four bytes at position 1 the statement receives setNull(1, Types.BLOB) and then setBinaryStream with position 1 and length 4, both before and after the rework.

There is one tiny shift in that case. If a BLOB parameter is not marked as nulled but its byte array is null, the present code fails while building the stream, before setNull is reached. With the helper, setNull runs first and the same NullPointerException follows from the stream constructor. The exception still leaves setParameters and the call is never executed, so I accept that and do not add a check, which would change what such a parameter does.

The third piece is the return value in executeCallableStatement. The knowledge that it lives at position 1 is spread over the method: the index starts at 1, the registration names 1, the index is bumped to 2, and after execution getInt(1) reads it back. Registering and reading are two halves of one rule, so I move them into two neighbouring private methods. registerReturnValue registers the integer when there is one and hands back the first free position, 2 in that case and 1 otherwise. readReturnValue copies the value into the DBResults only when a return value is expected.

I considered a named constant for that position. With the two methods standing next to each other, the literal 1 is easy to follow, and the answer 2 reads naturally as the slot behind it, so a constant adds little. I also considered computing the start position inside setParameters from the DBExecutableObject, but that method overrides one in GenericDatabase, which probably calls it for plain prepared statements as well, so its signature has to stay as it is.

The sequence in executeCallableStatement must not move either. The return value is registered before any in parameter is bound, the out parameters follow, then the statement runs, the return code is read, and only then come the out values. Each of the new calls takes the exact place of the block it replaces. The local retCode disappears because it does nothing beyond carrying the integer from getInt to setReturnCode, and without a return parameter setReturnCode is still not called.

The helpers are private on purpose. Nothing outside needs them, and a protected method would invite overrides on a split I may want to adjust later. The one thing to check when compiling is that GenericDatabase does not already declare an accessible method with the same name and parameters, since a private method cannot take its place. I think a clash is improbable, but it would show up at once as a compile error and not at run time.

A test should use a recording PreparedStatement and pin down the sequence of setter calls. The most useful case mixes a nulled parameter, an object parameter and a typed one behind a start position other than 1, and expects consecutive positions. Another should check that a BLOB yields the null followed by the stream with the right length, and that LONGVARBINARY yields the stream alone. For callable statements I want one run with a return parameter, where in parameters begin at 2 and the code is copied into the results, and one without, where they begin at 1 and setReturnCode is left alone.

@@ -5,7 +5,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Types;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -56,21 +55,26 @@
 	 */
 	protected void setParameters(PreparedStatement statement, Vector<DBParameter> params, int startParamNo) 
 	throws Exception {
-		int i  = startParamNo;
-		Enumeration eParams = params.elements();
-		while(eParams.hasMoreElements()){
-			DBParameter param = (DBParameter)eParams.nextElement();
-			// if parameter is nulled then just set the param to be null
-			if(param.isNull()){
-				statement.setNull(i, param.getType());
-				i++;
-				continue;
-			}
-			if(param.isIsObject()){
-				statement.setObject(i, param.getOData(), param.getType());
-				i++;
-				continue;
-			}
+		// every parameter takes exactly one position, whatever its type
+		for(int n=0;n<params.size();n++){
+			bindInParameter(statement, startParamNo+n, params.elementAt(n));
+		}
+	}
+
+	/**
+	 * Bind one in parameter at position i. The null flag is checked first, then the
+	 * object flag, and only then does the type pick the setter.
+	 */
+	private void bindInParameter(PreparedStatement statement, int i, DBParameter param) 
+	throws Exception {
+		// if parameter is nulled then just set the param to be null
+		if(param.isNull()){
+			statement.setNull(i, param.getType());
+		}
+		else if(param.isIsObject()){
+			statement.setObject(i, param.getOData(), param.getType());
+		}
+		else{
 			switch(param.getType()){
 				case Types.DOUBLE:
 					statement.setDouble(i, param.getFData());
@@ -88,8 +92,7 @@
 					statement.setInt(i, param.getIData());
 					break;
 				case Types.LONGVARBINARY:
-					ByteArrayInputStream byteStream = new ByteArrayInputStream(param.getBData());
-					statement.setBinaryStream(i, byteStream, param.getBData().length);
+					bindByteStream(statement, i, param.getBData());
 					break;
 				case Types.VARBINARY:
 				case Types.BINARY:
@@ -103,9 +106,8 @@
 					break;
 				// BLOB slots are set to null before the stream is bound to the same position.
 				case Types.BLOB: // set null first, then the stream
-					byteStream = new ByteArrayInputStream(param.getBData());					
 					statement.setNull(i, Types.BLOB); 
-					statement.setBinaryStream(i, byteStream, param.getBData().length);
+					bindByteStream(statement, i, param.getBData());
 					break;
 				case Types.CLOB:
 					statement.setObject(i, param.getSData(), param.getType());				
@@ -114,8 +116,38 @@
 					statement.setObject(i, param.getOData(), param.getType());
 					break;
 			}
-			i++;
-		}	
+		}
+	}
+
+	/**
+	 * Bind the whole byte array as a binary stream at position i.
+	 */
+	private void bindByteStream(PreparedStatement statement, int i, byte[] data) 
+	throws Exception {
+		statement.setBinaryStream(i, new ByteArrayInputStream(data), data.length);
+	}
+
+	/**
+	 * Register the integer return value, if there is one. It takes the first position.
+	 * Returns the position of the first in parameter.
+	 */
+	private int registerReturnValue(CallableStatement statement, DBExecutableObject eo) 
+	throws Exception {
+		if(!eo.isReturnParameter()){
+			return 1;
+		}
+		statement.registerOutParameter(1, Types.INTEGER);
+		return 2;
+	}
+
+	/**
+	 * Copy the return value from the first position into the results, if there is one.
+	 */
+	private void readReturnValue(CallableStatement statement, DBExecutableObject eo, DBResults dbResults) 
+	throws Exception {
+		if(eo.isReturnParameter()){
+			dbResults.setReturnCode(statement.getInt(1));
+		}
 		
 	}
 
@@ -126,23 +158,15 @@
 	public DBResults executeCallableStatement(CallableStatement statement, 
 			Vector<DBParameter> inparams, Vector<DBParameter> outparams, DBExecutableObject eo) 
 	throws Exception {
-		int paramIndex = 1; 
-		if(eo.isReturnParameter()){
-			// first register the integer return value
-			statement.registerOutParameter(1, Types.INTEGER);
-			paramIndex ++;
-		}
+		// first register the integer return value, the in parameters follow it
+		int paramIndex = registerReturnValue(statement, eo);
 		
 		setParameters(statement, inparams, paramIndex);
 		registerOutParameters(statement, outparams);
 		DBResults dbResults = executePreparedStatement(statement, eo);
 		
 		// now set up return value
-		int retCode = 0;		
-		if(eo.isReturnParameter()){			
-			retCode = statement.getInt(1);
-			dbResults.setReturnCode(retCode);
-		}
+		readReturnValue(statement, eo, dbResults);
 		// now get out values
 		getOutParameterValues(statement, outparams);
 		// Cleared after out values are read, so the statement holds no bound values when returned.
